When a user changes or clears a task's time, or changes its repeat rule, the app sends the change and then makes a second request for fresh data. If the change is accepted but the second request fails, the screen goes back to the old time or repeat. The task held in memory also keeps the old value, although the server has the new one.

An accepted change should stay on screen and in the task held locally, and count as made, even when the follow-up request fails. A change that is itself refused should still be undone on screen.

The time and repeat edits each consist of two requests joined by `flatMap`: the edit itself, then a fetch of related data. The fetch returns reminders for a time edit and the full task detail for a repeat edit. The subscriber has one success handler and one error handler for the pair, so it cannot tell a refused edit from an accepted edit whose fetch then broke. Both failures reach the same error handler.

The time handlers show the cause plainly. The call to `TaskTimeUtils.updateTaskItemEntity` sits in the final success handler, next to a comment saying that the entity takes the new time only after both requests succeed. The error handler redraws the time from the entity. When the reminder fetch fails, the entity has never been told about the accepted time, so redrawing from it shows a value the server no longer holds.

Take a task due at 09:00 whose user picks 18:00. The text switches to 18:00 at once and the server accepts. Then the connection drops before the reminders arrive. Under the present lines the entity still says 09:00, and the error handler draws 09:00. Under the new lines the entity receives 18:00 when the edit is accepted, so the same error handler draws 18:00. If the server refuses 18:00 in the first place, the entity is never touched and 09:00 returns, as it does today.

Repeat edits have the same flaw with a longer tail. Suppose the stored rule is "none" and the user chooses a daily rule. The server accepts it, but the detail fetch fails. Today the field still holds the old entity, the text falls back to the old rule, and the listener hears nothing. The stored `repeatSetting` probably also decides whether later edits carry the repeat scope and whether the next repeat choice is added or modified, so leaving it at "none" could send wrong requests afterwards. With the new lines it holds the daily rule.

The remedy is to record each edit when it is accepted instead of when the whole chain ends. A `doOnNext` placed between `map(new ResEntityFunction<>())` and the `flatMap` runs at that moment. I am relying on `ResEntityFunction` raising an error for a refused response, which still has to be checked, though the existing handlers probably depend on it already. The error handlers can then go on drawing from the entity, which is now truthful in both cases.

I consider swallowing the fetch failure inside the `flatMap` and handing a substitute value to the success handler. That would hide the failure, and it would need an invented reminder object for time edits, which could then overwrite the cached settings. Splitting each pair into two independent subscriptions would also work, but it would change how the pair runs as one operation and probably when the progress indicator goes away. Keeping the chain whole and moving only the bookkeeping is the smaller step.

For time edits the bookkeeping includes `taskRepeatEditListener.setFirstEdit(false)`. An accepted edit is no longer the first one, whatever happens to the reminders, so that call moves together with the entity write. Because it reaches into a listener, I put `observeOn(AndroidSchedulers.mainThread())` just before it. The reminder request is then started from the main thread. That is probably how the ordinary refresh starts it too, but it is worth confirming that the repository does its own scheduling.

The repeat chain is treated a little differently. Its early step only assigns `repeatSetting`, which needs no particular thread, and I prefer not to alter where the detail request starts. Telling the listener waits for the error handler, after the chain has moved to the main thread. To know whether there is anything to tell, I keep the previous setting in `lastRepeatEntity` and compare references: if the entity holds a different object, the edit went through, and the listener receives the entity. After a refusal the reference is the same and the listener stays quiet, as now.

Some edges deserve a look. Clearing a time writes null through the same utility call as before, only earlier, so a task whose clear was accepted stays blank when the reminders cannot be fetched. Choosing "none" for a repeating task stores that choice, so the old rule does not come back. When the detail fetch does succeed, its result still replaces the entity entirely, so any details the server fills in win over the locally stored selection.

One thing stays imperfect by necessity. If the reminder fetch fails after a time change, I have no new reminder settings, so the reminder text and the cached settings stay at their last known values. Guessing at them would be worse than leaving them. In the fully successful case the order still holds: the entity has its new `timeType` before `getRemindList` reads it, because the early step always precedes the fetch.

The fragment calls `modifyTaskTime`, `clearTaskTime` and `modifyRepeat` with the values the user picked, and none of those signatures change. What a host can notice is limited to the partial failure: the entity keeps the accepted value, the first-edit flag is cleared for time edits, and `updateTaskEntity` arrives for repeat edits. Several comments describe the entity as unchanged on error or as written only at the end, so they have to be corrected along with the behaviour.

Tests should drive each of the three methods through three outcomes: edit refused, edit accepted with the fetch failing, and both succeeding. The first must leave the entity and text at the old value with no listener call. The second must leave both at the new value, with `setFirstEdit(false)` called for time edits and `updateTaskEntity` called once for repeat edits. The third should give the same final state as today, including the replaced entity after a repeat edit and the refreshed reminder text after a time edit.

@@ -4,9 +4,10 @@
  * with initTaskEntity and the rights with initPermission, then call refreshContent; the modify
  * methods return early while the task or listener is null. Most edits update the bound text first,
  * send the request scoped by isRepeatTask and the listener's isEditAfterwardsTask, and on success
- * write into taskItemEntity, or on error redraw the text from the unchanged entity. Time edits
- * chain a reminder fetch, while repeat, project and group edits chain a fresh detail fetch that
- * replaces taskItemEntity.
+ * write into taskItemEntity, or on error redraw the text from that entity. Time edits chain a
+ * reminder fetch, while repeat, project and group edits chain a fresh detail fetch that replaces
+ * taskItemEntity. Time and repeat edits write into the entity as soon as the server accepts them,
+ * so a failed follow-up fetch does not bring the old value back.
  */
 package com.prinotra.alpha.module.task.viewmodel;
 
@@ -84,9 +85,9 @@
     public ObservableField<String> remindDesc = new ObservableField<>(getString(R.string.task_not_remind));//任务提醒描述
 
     /**
-     * Shared by every method here. It is changed in place after successful time, work type and
-     * description edits, and replaced outright by the detail fetched after repeat, project and
-     * group edits.
+     * Shared by every method here. It is changed in place once the server accepts a time, repeat,
+     * work type or description edit, and replaced outright by the detail fetched after repeat,
+     * project and group edits.
      */
     public TaskItemEntity taskItemEntity;
     /**
@@ -346,6 +347,16 @@
                 .modifyTaskTime(taskItemEntity.id, selectedSetTimeEntity,
                         isRepeatTask(), taskRepeatEditListener.isEditAfterwardsTask())//设置执行范围
                 .map(new ResEntityFunction<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<ResEntity<JsonElement>>() {
+                    @Override
+                    public void accept(ResEntity<JsonElement> resEntity) throws Exception {
+                        // The server has the new time from here on, so the entity takes it before
+                        // the reminder fetch, which may still fail.
+                        taskRepeatEditListener.setFirstEdit(false);
+                        TaskTimeUtils.updateTaskItemEntity(taskItemEntity, selectedSetTimeEntity);
+                    }
+                })
                 .flatMap(new Function<ResEntity<JsonElement>, ObservableSource<TaskSetRemindEntity>>() {
                     @Override
                     public ObservableSource<TaskSetRemindEntity> apply(@io.reactivex.annotations.NonNull ResEntity<JsonElement> resEntity) throws Exception {
@@ -359,19 +370,17 @@
                 .subscribe(new Consumer<TaskSetRemindEntity>() {
                     @Override
                     public void accept(TaskSetRemindEntity taskSetRemindEntity) throws Exception {
-                        taskRepeatEditListener.setFirstEdit(false);
-                        // The entity takes the new time only after both requests succeed.
-                        // getRemindList below reads the updated timeType, so this line must come
-                        // first.
-                        TaskTimeUtils.updateTaskItemEntity(taskItemEntity, selectedSetTimeEntity);
+                        // getRemindList below reads the timeType that was stored in the entity
+                        // when the edit was accepted.
                         TaskContentViewModel.this.taskSetRemindEntity = taskSetRemindEntity;
                         updateTaskRemind(getRemindList(taskSetRemindEntity));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure in either request redraws the time from the entity, which
-                        // still holds the old values.
+                        // A failure in either request redraws the time from the entity. It holds
+                        // the old values if the edit was refused, and the new ones if only the
+                        // reminder fetch failed.
                         updateTaskTime(TaskTimeUtils.getTaskTimeEntity(taskItemEntity));
                     }
                 });
@@ -385,12 +394,23 @@
         if (taskRepeatEditListener == null || taskItemEntity == null || taskItemEntity.timeType == null) {
             return;
         }
-        // Clears the shown time right away; the error handler restores it from the entity.
+        // Clears the shown time right away; the error handler redraws it from the entity, which
+        // still has the time unless the server accepted the request.
         updateTaskTime(null);
         TaskRepository.getInstance()
                 .clearTaskTime(taskItemEntity.id,
                         isRepeatTask(), taskRepeatEditListener.isEditAfterwardsTask())//设置执行范围
                 .map(new ResEntityFunction<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<ResEntity<JsonElement>>() {
+                    @Override
+                    public void accept(ResEntity<JsonElement> resEntity) throws Exception {
+                        taskRepeatEditListener.setFirstEdit(false);
+                        // Passing null to TaskTimeUtils removes the time from the local entity to
+                        // match the server, even if the reminder fetch fails afterwards.
+                        TaskTimeUtils.updateTaskItemEntity(taskItemEntity, null);
+                    }
+                })
                 .flatMap(new Function<ResEntity<JsonElement>, ObservableSource<TaskSetRemindEntity>>() {
                     @Override
                     public ObservableSource<TaskSetRemindEntity> apply(@io.reactivex.annotations.NonNull ResEntity<JsonElement> resEntity) throws Exception {
@@ -404,10 +424,8 @@
                 .subscribe(new Consumer<TaskSetRemindEntity>() {
                     @Override
                     public void accept(TaskSetRemindEntity taskSetRemindEntity) throws Exception {
-                        taskRepeatEditListener.setFirstEdit(false);
-                        // Passing null to TaskTimeUtils removes the time from the local entity to
-                        // match the server.
-                        TaskTimeUtils.updateTaskItemEntity(taskItemEntity, null);
+                        // The time was already removed from the entity when the request was
+                        // accepted, so getRemindList works on the cleared task.
                         TaskContentViewModel.this.taskSetRemindEntity = taskSetRemindEntity;
                         updateTaskRemind(getRemindList(taskSetRemindEntity));
                     }
@@ -441,9 +459,19 @@
             observable = TaskRepository.getInstance().modifyTaskRepeat(taskItemEntity.id, selectedRepeatEntity);
         }
         // Shows the selection before saving; the value shown finally comes from the server's
-        // detail below.
+        // detail below, or from the stored entity if a request fails.
         updateTaskRepeat(selectedRepeatEntity);
+        // Lets the error handler tell a refused edit from a failed detail fetch.
+        final TaskSetRepeatEntity lastRepeatEntity = taskItemEntity.repeatSetting;
         observable.map(new ResEntityFunction<>())
+                .doOnNext(new Consumer<ResEntity<JsonElement>>() {
+                    @Override
+                    public void accept(ResEntity<JsonElement> resEntity) throws Exception {
+                        // The server has the new repeat from here on, so the entity keeps it even
+                        // if the detail cannot be fetched.
+                        taskItemEntity.repeatSetting = selectedRepeatEntity;
+                    }
+                })
                 .flatMap(new Function<ResEntity<JsonElement>, ObservableSource<ResEntity<TaskItemEntity>>>() {
                     @Override
                     public ObservableSource<ResEntity<TaskItemEntity>> apply(ResEntity<JsonElement> resEntity) throws Exception {
@@ -467,9 +495,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the field still holds the old entity, so the old repeat text
-                        // is restored.
+                        // A refused edit leaves the old repeat in the entity, so the old text is
+                        // restored. If only the detail fetch failed, the entity holds the accepted
+                        // repeat, and the listener still has to hear about it.
                         updateTaskRepeat(taskItemEntity.repeatSetting);
+                        if (taskItemEntity.repeatSetting != lastRepeatEntity) {
+                            taskRepeatEditListener.updateTaskEntity(taskItemEntity);
+                        }
                     }
                 });
     }
